When the point-input layout drifts from this binding, bind fails in two places with a bare ClassCastException that does not say which view caused it. One is a view under point_LinearLayout that is not a ConstraintLayout, which its name invites. The other is a root that is not a NestedScrollView. Both failures should name the ID or root and the expected and actual classes. They should stay ClassCastExceptions, and missing-view reporting should not change.

Today bind reports a missing child well. The labelled missingId block remembers the failing ID, resolves it with getResourceName and throws a NullPointerException naming it. Wrong types get no such care. The point_LinearLayout lookup assigns the generic result of ViewBindings.findChildViewById straight to a ConstraintLayout local, so a mismatched view fails at that implicit cast. The final (NestedScrollView) cast on rootView does the same for the root. The file's own comments already warn about both. In each case the runtime message names two classes but neither the ID nor the layout, and that is hard to act on when the view is named like a LinearLayout.

I am targeting these two spots and not every lookup because the file singles them out. The ID and field name of point_LinearLayout suggest a type it does not have, so it is the likeliest lookup to go wrong after a layout change. The root has its own documented cast. For the child, I fetch the view as a plain View, keep the existing null check and break, then test instanceof ConstraintLayout before casting. For the root, I test instanceof NestedScrollView just before the constructor call. I keep ClassCastException as the thrown type so any caller that catches it still works. I build the messages with concat, in the same style as the existing missing-ID message.

Order matters. The root check stays at the end, after all twenty-eight lookups, so a layout with both a wrong root and a missing child still reports the missing ID first, as it does now. The point_LinearLayout type check runs right after its own null check. A missing point_LinearLayout still breaks to the NullPointerException path. A present but wrong-typed one now throws at the same position in the sequence where the implicit cast threw before. MemberPointFragment only passes PointInputBinding::inflate, and a correct layout still yields the same binding object, so nothing changes for it. The comment above the root cast describes the old behaviour, so it has to be rewritten.

Take a layout where point_LinearLayout has been changed to a LinearLayout. Today bind throws a ClassCastException whose message comes from the runtime and mentions LinearLayout and ConstraintLayout but not the ID. With the change, it throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/point_LinearLayout, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Take a root that is a FrameLayout with every child present. Today the constructor-argument cast fails anonymously. Afterwards the message reads "Root view of fragment_point_input is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

A test should bind a hand-built root holding a LinearLayout with the point_LinearLayout ID and assert both the exception type and that the message contains the resource name. It should bind a non-NestedScrollView root with all children present and check the root message. It should also confirm that removing frame_login from such a root still produces the NullPointerException naming frame_login, not the root error.

@@ -302,11 +302,22 @@
 
       // Looked up as ConstraintLayout. If the layout gives this ID to another view type, the
       // assignment throws ClassCastException instead of reaching the missing-ID path.
+      // Fetched as a plain View first, so a view of another type under this ID is reported with
+      // its resource name and actual class instead of a bare ClassCastException.
       id = R.id.point_LinearLayout;
-      ConstraintLayout pointLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pointLinearLayout == null) {
-        break missingId;
-      }
+      View pointLinearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (pointLinearLayoutView == null) {
+        break missingId;
+      }
+      if (!(pointLinearLayoutView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(pointLinearLayoutView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
+      ConstraintLayout pointLinearLayout = (ConstraintLayout) pointLinearLayoutView;
 
       id = R.id.previous_screen_button;
       TextView previousScreenButton = ViewBindings.findChildViewById(rootView, id);
@@ -391,7 +402,15 @@
         break missingId;
       }
 
-      // The root must itself be a NestedScrollView, or this cast throws ClassCastException.
+      // The root must itself be a NestedScrollView; any other root type throws a
+      // ClassCastException naming the actual class. This runs after all child lookups, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_point_input is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(NestedScrollView.class.getName()));
+      }
       return new PointInputBinding((NestedScrollView) rootView, checkAmout, cvPointInput,
           cvPointInputNotLogin, edtAmountInput, edtPointInput, frameInputMemberLogin, frameLogin,
           frameNotLogin, inputLinerLayout, inputMemberButtonLogin, inputNotLogin,
